The entity page's tests check that the price tab reorders the adapter's wares and that a tap on a ware in the default order opens its detail, but nothing checks taps after the reorder. A page whose cards open the ware that used to sit at a position would pass every test. A case is wanted where a finger tap on the first card after sorting by price opens the cheapest ware.

The price test opens the page, reads the wares from the OneboxAdapter, and finds the 价格 tab with clickable(findText(...)) inside hour_channel_sort_tab_layout. It clicks the tab, idles the main looper and checks the wareIds at positions 0 and 3. The detail test taps the AirPods title in the default order and expects skuId 100043487015. Both halves pass on their own, but the link between them is never exercised.

A click handler that keeps a reference to the list it was first bound with, or that maps positions through a copy the sort does not touch, would start the old first ware after the reorder. For example, in the default order a tap on the first card gives 100043487015, and both tests accept that. After the price tab, the adapter's data starts with 100056012348. A stale handler would still start 100043487015, and no assertion looks at that case. The new case expects skuId 100056012348 from a tap on the card at adapter position 0.

The tab lookup and click are four lines plus a comment explaining the assertNotNull. Copying them into a second test would let the two drift apart. I move them into a static helper, sortByPrice, that ends with the same idle. The price test calls it in place of the inline block and keeps its own checks unchanged. The comment about assertNotNull moves into the helper with the lines it describes, so it stays true.

For the tap itself, I cannot rely on findText of a title, because I only know the cheapest ware by its id and price, not by its exact card text. Instead I take the view holder at adapter position 0 and tap its itemView. After the sort the list has to lay the new order out before that holder exists. So I idle for a frame, the same 100 ms the back-arrow test uses for its title bar. I assert the holder is not null, so a list that was never laid out fails clearly instead of with a NullPointerException. tap aims a finger at the view's centre. Whatever card child sits there is probably what the existing title tap also reaches through the card's click handling, but this still has to be checked against the card layout.

The new test pins down that the started intent carries 100056012348, the ware the price test already expects first. That ties the adapter's order to what the user's finger opens. The other tests keep their checks and open() stays as it is.

@@ -67,13 +67,7 @@
         // default order: best sellers first
         assertEquals("100043487015", wares.get(0).wareId);
 
-        // The price tab is found by its label inside the sort tab layout; assertNotNull stops the
-        // test here if no such tab is found.
-        View priceTab = clickable(findText(activity.findViewById(R.id.hour_channel_sort_tab_layout), "价格"));
-        assertNotNull(priceTab);
-        pauseBetweenTaps();
-        priceTab.performClick();
-        shadowOf(getMainLooper()).idle();
+        sortByPrice(activity);
 
         // Read again after the tab's click and the idle, so the check sees the data the sort
         // produced; the count stays four and only the order changes.
@@ -98,6 +92,36 @@
         assertEquals("100043487015", detail.getStringExtra("skuId"));
     }
 
+    /** Clicks the 价格 tab of the sort tab layout and idles, so the price order has been applied. */
+    private static void sortByPrice(OneboxListActivity activity) {
+        // The price tab is found by its label inside the sort tab layout; assertNotNull stops the
+        // test here if no such tab is found.
+        View priceTab = clickable(findText(activity.findViewById(R.id.hour_channel_sort_tab_layout), "价格"));
+        assertNotNull(priceTab);
+        pauseBetweenTaps();
+        priceTab.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void afterThePriceTabAFingerTapOnTheFirstCardOpensTheCheapestWare() {
+        OneboxListActivity activity = open();
+        sortByPrice(activity);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays the new order out
+
+        // The first card now belongs to the cheapest ware; the tap must start that ware's detail,
+        // not the one the default order put first.
+        RecyclerView list = activity.findViewById(R.id.rv_product);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        tap(activity, first.itemView);
+        shadowOf(getMainLooper()).idle();
+
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals("100056012348", detail.getStringExtra("skuId"));
+    }
+
     @Test
     public void whenThePageFailsToLoadItsTitleBarStaysAndAFingerOnTheBackArrowClosesIt() {
         // The whole of open, including its first request, runs with the network off; finally turns
